AddressInstructionsViewModelDelegate can send a driver to the wrong place. When bind runs for a delivery whose state has no address, the navigation target of the previously bound delivery stays in force, so a pin click or a navigate call without coordinates still opens the earlier address under the earlier delivery id. Navigation must only ever use the delivery that is currently bound. If that delivery has no address to go to, a pin click should do nothing and begin no performance trace. Google navigation and navigation to explicit coordinates must behave as they do today.

The delegate keeps the result of bind in several mutable fields, and navigationTarget is the one that goes wrong. In bind, delivery, deliveryStateType and address are all assigned unconditionally, so they always describe the latest call. The target is different, because bind leaves it to storeNavigationTarget, which wraps its whole body in address?.let. When the address is null, that function returns without touching the field.

The comment on storeNavigationTarget says that it does nothing for a null address, and that is harmless only on the first bind, when navigationTarget is still null. On any later bind, doing nothing means keeping the old value. The comment on the field says that it is null until bind finds an address for the state, which hides the other half: once an address has been found, nothing ever sets the field back to null.

Suppose delivery A is bound with an address at latitude 40.7 and longitude -74.0. The target then holds those coordinates and the id of A. Now delivery B is bound in a state for which getAddressForState returns null. Under the present lines, delivery is B and address is null, but navigationTarget still holds 40.7, -74.0 and the id of A. With a provider other than Google navigation, a pin click reaches navigate without coordinates, and the stored target of A is what gets posted. With the new lines, the second bind sets navigationTarget to null, and the click posts nothing.

The most direct cure is to let bind own the assignment. I turn the storing function into buildNavigationTarget, which returns a MapLocationEvent or null, and bind assigns whatever comes back. The field is then overwritten on every bind, exactly like its three neighbours, and no path through bind can leave an older value behind. For an address that is present, the arguments of MapLocationEvent are the same as before: the validity flag, the two coordinates, the address string and the delivery id.

I considered setting navigationTarget to null at the top of bind and leaving storeNavigationTarget alone. That works too, but correctness would depend on a reset placed before a call whose name suggests that it does the whole job. Comparing the target's delivery id with the bound delivery's id at navigation time would be weaker still, since the same delivery can be bound again in a state without an address, and the ids would then match while the target is out of date.

Clearing the target makes a second weakness easier to reach, so it has to be dealt with at the same time. onPinAdjustClicked calls startTrace on the in-app trace before it calls navigate, and it relies on the posted navigation to stop that trace with success. While the target is null, postPendingNavigation posts nothing and stops nothing. A click on a delivery without an address would therefore start a trace that this click never ends. The same thing already happens today when the very first bind finds no address.

For that reason the click handler checks for a destination before it starts anything. If the provider is not Google navigation and navigationTarget is null, it writes a verbose log line and returns, in the same way as the existing check for a missing deliveryStateType. This happens ahead of setScreenType, so a dropped click leaves the trace object untouched. It also happens ahead of the D2R and R2C traces, which makes sense because a click that goes nowhere is not a journey worth timing.

The provider condition in that check matters. With Google navigation, navigate hands only the delivery id to navigationManager and never looks at the stored target, so a click there is useful even when the target is null. A check on navigationTarget alone would silently break that route. In the example above, with MP_GOOGLE_NAVIGATION as the provider, a click after the second bind still starts the in-app trace and passes the id of B, just as it does now.

The check in the click handler and the branch in navigate must agree on what counts as Google navigation, or a click could be dropped that navigate would have served. The present code spells out the provider comparison twice, once with an inequality and once with an equality, and the new check would add a third. I put the comparison into one small private function, usesGoogleNavigation, and use it in all three places. It reads currentProvider on every call, so a changed preference is still picked up at the next click.

Explicit coordinates need no special treatment. GoingToStoreViewModel calls navigate with a latLng of its own, and a non-null value goes to postNavigation without consulting the stored target. The new check sits only in onPinAdjustClicked, so these calls never meet it. If that latLng is ever null, the call falls back to the stored target and now benefits from the corrected bind. GoingToStoreViewModel always binds with GOING_TO_MX, so whether it can hit the stale case depends on whether a pickup address can be missing, which still has to be checked.

Some comments have to follow the behaviour. The overview at the top says that bind stores a MapLocationEvent and that onPinAdjustClicked starts traces, and both statements now need their conditions. The comment on navigationTarget should say that the value belongs to the latest bind, and the comment on bind should explain why the null assignment is deliberate, so that nobody later turns it back into a conditional one.

A test should bind a delivery with an address, then bind another in a state without one, click the pin with a provider other than Google navigation, and assert that no navigation event is posted and that startTrace is never called. A second test should repeat this with Google navigation and expect setDeliveryId with the second delivery's id. A third should bind two deliveries that both have addresses and expect the event to carry the second one's coordinates and id. Finally, navigate with explicit coordinates after a bind without an address should still post those coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns a bound delivery into an address card and a stored navigation target. bind picks the
  * address for the state: drop-off when going to the customer, pickup when going to the merchant.
- * It then stores a MapLocationEvent, clears earlier fetches and loads extra instructions. Their
- * result, whether success or error, goes through buildViewState into uiState. onPinAdjustClicked
- * starts performance traces and calls navigate, which either hands the delivery id to
+ * It then replaces the stored MapLocationEvent, with null when the state has no address, clears
+ * earlier fetches and loads extra instructions. Their result, whether success or error, goes
+ * through buildViewState into uiState. onPinAdjustClicked drops a click that has nowhere to go;
+ * otherwise it starts performance traces and calls navigate, which either hands the delivery id to
  * navigationManager or posts a navigation event that stops the main trace. Until bind runs,
  * delivery and deliveryStateType are null and every click handler does nothing.
  */
@@ -51,8 +52,9 @@
     private var deliveryStateType: DeliveryStateType? = null // Needed for InAppNavPickUpDropOffTrace trace to tag the screen type
     private var address: DeliveryAddress? = null
     /**
-     * Null until bind finds an address for the state; while null, postPendingNavigation posts
-     * nothing and stops no trace.
+     * Belongs to the latest bind only: null before the first bind and whenever the bound state has
+     * no address. While null, postPendingNavigation posts nothing and stops no trace, so
+     * onPinAdjustClicked starts none unless Google navigation takes the delivery id instead.
      */
     private var navigationTarget: MapLocationEvent? = null
     /**
@@ -189,24 +191,33 @@
     }
 
     /**
-     * Does nothing for a null address. Otherwise the target counts as valid if navigationPoint has
-     * valid coordinates or the location is overridden.
-     */
-    private fun storeNavigationTarget(
+     * Returns null for a null address, so that bind drops the target of an earlier delivery.
+     * Otherwise the target counts as valid if navigationPoint has valid coordinates or the location
+     * is overridden.
+     */
+    private fun buildNavigationTarget(
         address: DeliveryAddress?,
         deliveryId: String
-    ) {
-        address?.let {
-            val isNavPointValid = AddressUtils.hasValidCoordinates(it.navigationPoint)
-            val latLng = AddressUtils.toLatLng(address)
-            navigationTarget = MapLocationEvent(
-                isNavPointValid || it.isLocationOverriden,
-                latLng.latitude,
-                latLng.longitude,
-                AddressUtils.getAddressString(it),
-                deliveryId
-            )
-        }
+    ): MapLocationEvent? {
+        if (address == null) return null
+
+        val isNavPointValid = AddressUtils.hasValidCoordinates(address.navigationPoint)
+        val latLng = AddressUtils.toLatLng(address)
+        return MapLocationEvent(
+            isNavPointValid || address.isLocationOverriden,
+            latLng.latitude,
+            latLng.longitude,
+            AddressUtils.getAddressString(address),
+            deliveryId
+        )
+    }
+
+    /**
+     * onPinAdjustClicked and navigate must agree on this: Google navigation takes only the delivery
+     * id, while every other provider needs coordinates.
+     */
+    private fun usesGoogleNavigation(): Boolean {
+        return navPreferencesManager.currentProvider == DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION
     }
 
     /**
@@ -238,6 +249,13 @@
             return
         }
 
+        // Outside Google navigation this click can only post the stored target. Without a target
+        // nothing would stop the in-app trace, so the click is dropped before any trace starts.
+        if (!usesGoogleNavigation() && navigationTarget == null) {
+            Logger.verbose("AddressInstructionsViewModelDelegate", "onPinAdjustClicked(): no address to navigate to for $deliveryStateType")
+            return
+        }
+
         val screenType = toTrackingType(deliveryStateType)
         pickUpDropOffInAppNavPerformanceTracing.setScreenType(screenType)
         // The trace starts before navigate so that postNavigation or postPendingNavigation can
@@ -246,7 +264,7 @@
 
         // The extra traces start only for providers other than Google navigation: PICK_UP starts
         // D2R and DROP_OFF starts R2C.
-        if (navPreferencesManager.currentProvider != DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION) {
+        if (!usesGoogleNavigation()) {
             when (screenType) {
                 ScreenType.PICK_UP -> d2RPerformanceTracing.startTrace()
                 ScreenType.DROP_OFF -> r2CPerformanceTracing.beginTrace()
@@ -264,7 +282,7 @@
      */
     fun navigate(lng: LatLng? = null) {
         delivery?.let { deliveryIt ->
-            if (navPreferencesManager.currentProvider == DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION) {
+            if (usesGoogleNavigation()) {
                 navigationManager.setDeliveryId(deliveryIt.id)
             } else if (lng != null) {
                 postNavigation(lng, deliveryIt.id)
@@ -275,14 +293,16 @@
     }
 
     /**
-     * Fields are assigned before storeNavigationTarget and the fetch, because both rely on the new
-     * address. clear runs before the new fetch so only the latest request can post.
+     * Fields are assigned before buildNavigationTarget and the fetch, because both rely on the new
+     * address. navigationTarget is overwritten even with null, so a state without an address never
+     * keeps the target of an earlier bind. clear runs before the new fetch so only the latest
+     * request can post.
      */
     fun bind(delivery: Delivery, deliveryStateType: DeliveryStateType) {
         this.delivery = delivery
         this.deliveryStateType = deliveryStateType
         this.address = getAddressForState(deliveryStateType, delivery)
-        storeNavigationTarget(address, delivery.id)
+        navigationTarget = buildNavigationTarget(address, delivery.id)
 
         fetchDisposables.clear()
         fetchAdditionalInstructions(delivery, deliveryStateType)
